The verification service can only check a certificate's validity at a single moment: either now, or at one chosen time. Documents and agreements often cover a span of time, and then the question is whether the signing certificate, and often its whole chain, stays valid for the entire span. Today every caller has to pick the right instants, check each certificate at each of them, and reject a reversed or missing range by hand, which is easy to get wrong. The service should offer a whole-period validity check for a single certificate and for a certificate chain.

The interface offers `checkCertificateValidity(X509Certificate cert, Date checkTime)`. Its comment says it checks validity at `checkTime` instead of the current time, and the method declares `CryptoException`. `verifyCertificateExpiration` covers the present moment. Nothing in the contract talks about an interval. A caller that needs a certificate to be good for a whole period, such as the lifetime of an agreement read through `parseSignedXmlWithUserAgreement`, has to call the single-instant check more than once and decide on its own which instants are enough.

That is where mistakes happen. The natural shortcut is to check only the start of the period, or only "now". Take a certificate with notBefore 2023-01-01 and notAfter 2024-01-01, and a period from 2023-06-01 to 2024-06-01. Checking at 2023-06-01 passes, so a caller who checks only the start accepts a certificate that lapses halfway through the period. Checking at both ends gives the right answer: 2024-06-01 is after notAfter, so the second call throws.

Checking the two ends is enough, and this is the key point of the design. An X.509 validity window is one continuous interval from notBefore to notAfter. If both ends of the requested period fall inside it, every instant between them does too. Revocation probably behaves the same way if the implementation looks at it: once a certificate is revoked it stays revoked, so a revocation inside the period also shows at the end. I still need to check in the implementation that `checkCertificateValidity` does nothing non-monotonic with the date. As far as the interface describes it, it does not.

I add the behaviour as `default` methods on the interface. The concrete class implements this interface together with another verification interface, and it should not need any change to gain the feature. An abstract method would break it. Default methods need Java 8 or later. The generics already used elsewhere in the module suggest a modern compiler, but I have to confirm the module's source level. A static utility class would also work, but then the check would be detached from the service that actually knows how to validate a certificate at a given time. As a default method it delegates to whatever the implementation does in `checkCertificateValidity(cert, date)`, including anything beyond notBefore/notAfter.

The single-certificate variant overloads the existing name with a second `Date`. This is not a convenience overload of the same operation. It adds a three-argument form with different meaning, and existing two-argument calls still resolve exactly as before, because arity decides. The arguments are the certificate, `periodStart` and `periodEnd`, and both ends count as part of the period. If either bound is null, or `periodEnd.before(periodStart)`, the method throws `IllegalArgumentException`. That is a misuse by the caller, not a certificate problem, and I do not want it to look like a `CryptoException`, which callers treat as a failed verification. Otherwise it checks at `periodStart`, and checks at `periodEnd` only when the end is strictly after the start. A zero-length period therefore costs one check instead of two identical ones.

The chain variant takes a `List<X509Certificate>` and the same two bounds, and runs the period check on every element in list order. The first failing certificate stops the loop with its `CryptoException`. A null or empty list is rejected with `IllegalArgumentException`. An empty chain would otherwise "pass" without anything being checked, and for a verification API that is the wrong default. The period bounds are validated by the per-certificate call. With a non-empty list, a bad period is still reported before any certificate is touched, because the first iteration validates the bounds before doing any check.

I also extend the comment on the existing single-instant method so that it points to the period form. Someone reading that method is exactly the person likely to need the wider check. The sentence that is already there stays true and I leave it as it is.

Nothing else in the interface changes. The signatures and contracts of `verifyCertificateExpiration`, `checkCertificateForSignature` and the XML methods stay the same, and callers that never use the new forms see no difference. `List`, `Date` and `X509Certificate` are already imported, and `IllegalArgumentException` needs no import, so the import block stays as it is.

Edge cases worth spelling out. With start equal to end, exactly one call is made at that instant. With start at 2024-06-01 and end at 2023-06-01, the caller gets `IllegalArgumentException` and the service is never asked. In a two-element chain where the root is valid until 2030 but the leaf only until 2024-01-01, the period 2023-06-01 to 2024-06-01 fails on the leaf. The same chain over 2023-02-01 to 2023-12-01 passes both certificates, which means four single-instant calls in total.

A test should use a stub implementation of the interface that records the dates passed to the two-argument method and throws for dates outside a fixed window. It should pin down: both ends are checked and in that order; equal bounds produce exactly one call; reversed and null bounds throw `IllegalArgumentException` without any recorded call; a period that ends past notAfter throws `CryptoException`; the chain variant stops at the first failing certificate; and an empty chain is rejected.

@@ -143,8 +143,55 @@
 
     /**
      * Checks validity at checkTime instead of the current time.
+     * To require validity over a whole time span use
+     * {@link #checkCertificateValidity(X509Certificate, Date, Date)}.
      */
     void checkCertificateValidity(X509Certificate cert, Date checkTime) throws CryptoException;
+
+    /**
+     * Checks that the certificate stays valid during the whole period from periodStart to periodEnd,
+     * both ends included. A certificate validity window is one continuous interval, so the check is
+     * performed at both ends of the period.
+     *
+     * @param cert        сертификат ключа проверки ЭЦП
+     * @param periodStart начало периода
+     * @param periodEnd   окончание периода, не раньше начала
+     * @throws CryptoException          если сертификат недействителен хотя бы на одной границе периода
+     * @throws IllegalArgumentException если границы периода не заданы или окончание раньше начала
+     */
+    default void checkCertificateValidity(X509Certificate cert, Date periodStart, Date periodEnd)
+            throws CryptoException {
+        if (periodStart == null || periodEnd == null) {
+            throw new IllegalArgumentException("Period bounds must be specified");
+        }
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
+        checkCertificateValidity(cert, periodStart);
+        if (periodEnd.after(periodStart)) {
+            checkCertificateValidity(cert, periodEnd);
+        }
+    }
+
+    /**
+     * Checks every certificate of the chain over the whole period from periodStart to periodEnd,
+     * in list order. The first certificate that is not valid stops the check.
+     *
+     * @param chain       цепочка сертификатов, не пустая
+     * @param periodStart начало периода
+     * @param periodEnd   окончание периода, не раньше начала
+     * @throws CryptoException          если хотя бы один сертификат цепочки недействителен в периоде
+     * @throws IllegalArgumentException если цепочка пуста или границы периода заданы неверно
+     */
+    default void checkCertificateChainValidity(List<X509Certificate> chain, Date periodStart, Date periodEnd)
+            throws CryptoException {
+        if (chain == null || chain.isEmpty()) {
+            throw new IllegalArgumentException("Certificate chain is empty");
+        }
+        for (X509Certificate cert : chain) {
+            checkCertificateValidity(cert, periodStart, periodEnd);
+        }
+    }
 
     /**
      * Only detects whether a signature is present; it does not verify it.
